The logger only takes ready-made strings. Every caller that puts a value into a message has to concatenate it themselves. To avoid that cost when debug output is off, they wrap each call in an isDebugEnabled check, which clutters the JDBC code. Warnings cannot carry a cause, and errors cannot be logged without one.

I want each level to accept a message pattern with `{}` placeholders plus arguments. The text should be built only when the level is actually logged. A trailing exception among the arguments should be logged as the cause. Existing calls must keep behaving exactly as they do now.

Today the class offers two shapes of call: a plain message, or a message with a Throwable. Each goes straight to the private log method, which calls logp on the wrapped java.util.logging logger with the logger's own name as source class. Warn only has the message form and error only has the message-plus-cause form. Any variable part of a message must be concatenated by the caller before the call. That concatenation happens whether or not the record is ever published.

In practice the callers compensate by hand. The interceptor code writes `if (LOGGER.isDebugEnabled()) LOGGER.debug("Executing PreSQL [pool="+m_poolName+...)` on several lines. The connection providers and the data source factory concatenate into info and debug calls without any guard at all. So the cost of building strings is either paid needlessly or avoided through boilerplate that the logger could own.

What I want is a pattern-and-arguments form for debug, info, warn and error. It uses the familiar `{}` placeholder. The level check runs first, and the string is assembled only after it passes. As a convention, a Throwable as the last argument becomes the record's cause rather than being substituted. That convention also closes the two gaps: warn gains a way to attach a cause, and error gains a way to be called without one.

I am deliberately not using java.util.logging's own parameter mechanism, the `{0}` MessageFormat syntax through log(Level, String, Object[]). That syntax treats apostrophes specially, so a message such as "can't open {0}" silently loses text. It would also make a logged Throwable and parameters mutually exclusive in a single logp call. Building the string myself keeps the existing private log method as the single path to logp, so the source-class trick stays intact. I am also not using String.format, because that requires callers to know format specifiers and fails on a mismatched pattern.

The new methods are varargs overloads named like the existing ones: debug(String, Object...) and the same for the other three levels. Overload resolution keeps every current call exactly where it goes now. Java first tries fixed-arity applicability, so debug("Error obtaining Connection", e) with an Exception still binds to debug(String, Throwable). A one-argument call like info("Use " + x + ".") still binds to info(String). Neither goes through the placeholder code, so a literal "{}" in an existing single-string message is still printed verbatim.

One edge of that resolution matters. A call passing a bare null literal as the second argument would become ambiguous between the Throwable and Object[] overloads. None of the current callers do that, and a typed null variable still resolves. warn("x", e) and error("x") have no fixed-arity match today, so they fall through to the varargs forms. That is precisely the new behaviour wanted.

The private helper first asks isLoggable for the level and returns immediately if the record would be dropped. That is the whole point of deferring the formatting. Next it peels off a trailing Throwable as the cause and counts only the remaining arguments. Then it walks the pattern with indexOf on the placeholder. It copies the text between placeholders and appends each argument through StringBuilder.append(Object), which renders null as "null". When it runs out of arguments or placeholders, it appends the remainder of the pattern unchanged. Surplus placeholders therefore stay literally as "{}", and surplus arguments are ignored, rather than either case throwing. A null pattern or zero usable arguments returns the pattern as is.

Two examples. Under the current code, LOG.debug("Executed in " + (t_e - t_s) + " ms") with a 12 ms difference builds "Executed in 12 ms" even when FINE is disabled. With the new form, LOG.debug("Executed in {} ms", t_e - t_s) builds nothing when FINE is off, and builds the same "Executed in 12 ms" when it is on. Second, LOG.warn("Cannot close {}", "pool", e) cannot be written at all today. It will log the message "Cannot close pool" at WARNING with e as the cause. With a pattern of "a {} b {}" and arguments x and e, the exception is taken as the cause, and the text becomes "a x b {}".

Autoboxing still happens for primitive arguments before the level check. That is a small, fixed cost and far cheaper than concatenation. The class comment should mention the new form and the trailing-Throwable rule so callers know the convention. The placeholder text lives in a constant next to the wrapped logger field, so the scanning code and the documentation agree on it. The existing callers need no change and will keep compiling. Migrating the guarded debug lines in the interceptor is a separate, optional cleanup.

Tests should pin down several things. Substitution order and the rendering of null arguments. The literal survival of extra placeholders and the silent drop of extra arguments. A trailing Throwable landing on LogRecord.getThrown() and not in the text. A pattern with no placeholders passing through untouched. That nothing is formatted when the level is disabled, which an argument whose toString records being called would show. That debug(String, Throwable) still receives existing two-argument calls. And that the record's source class name is still the logger's name rather than this class.

@@ -5,8 +5,15 @@
 /**
  * A logger that hands its messages on to java.util.logging: debug is FINE, info is INFO,
  * warn is WARNING and error is SEVERE.
+ * <p>
+ * Each level also accepts a pattern with <code>{}</code> placeholders and arguments. The
+ * message is built only if the level is logged. A Throwable given as the last argument is
+ * logged as the cause and is not put into the message.
  */
 public final class Logger {
+
+    /** The placeholder replaced by the next argument in a message pattern. */
+    private static final String PLACEHOLDER = "{}";
 
     /** The java.util.logging logger the messages are handed on to. */
     private final java.util.logging.Logger m_logger;
@@ -40,6 +47,16 @@
     }
 
     /**
+     * Logs a debug message built from a pattern, only if debug messages are logged.
+     *
+     * @param pattern the message with <code>{}</code> placeholders.
+     * @param args the arguments; a trailing Throwable is logged as the cause.
+     */
+    public void debug(final String pattern, final Object... args) {
+        logFormatted(Level.FINE, pattern, args);
+    }
+
+    /**
      * Logs an info message.
      *
      * @param message the message.
@@ -59,12 +76,32 @@
     }
 
     /**
+     * Logs an info message built from a pattern, only if info messages are logged.
+     *
+     * @param pattern the message with <code>{}</code> placeholders.
+     * @param args the arguments; a trailing Throwable is logged as the cause.
+     */
+    public void info(final String pattern, final Object... args) {
+        logFormatted(Level.INFO, pattern, args);
+    }
+
+    /**
      * Logs a warning.
      *
      * @param message the message.
      */
     public void warn(final String message) {
         log(Level.WARNING, message, null);
+    }
+
+    /**
+     * Logs a warning built from a pattern, only if warnings are logged.
+     *
+     * @param pattern the message with <code>{}</code> placeholders.
+     * @param args the arguments; a trailing Throwable is logged as the cause.
+     */
+    public void warn(final String pattern, final Object... args) {
+        logFormatted(Level.WARNING, pattern, args);
     }
 
     /**
@@ -75,6 +112,16 @@
      */
     public void error(final String message, final Throwable cause) {
         log(Level.SEVERE, message, cause);
+    }
+
+    /**
+     * Logs an error built from a pattern, only if errors are logged.
+     *
+     * @param pattern the message with <code>{}</code> placeholders.
+     * @param args the arguments; a trailing Throwable is logged as the cause.
+     */
+    public void error(final String pattern, final Object... args) {
+        logFormatted(Level.SEVERE, pattern, args);
     }
 
     /**
@@ -95,4 +142,52 @@
     private void log(final Level level, final String message, final Throwable cause) {
         m_logger.logp(level, m_logger.getName(), null, message, cause);
     }
+
+    /**
+     * Builds and logs a message from a pattern if the level is logged.
+     *
+     * @param level the level.
+     * @param pattern the message with <code>{}</code> placeholders.
+     * @param args the arguments; a trailing Throwable is logged as the cause.
+     */
+    private void logFormatted(final Level level, final String pattern, final Object[] args) {
+        if (!m_logger.isLoggable(level)) {
+            return;
+        }
+        int count = args == null ? 0 : args.length;
+        Throwable cause = null;
+        if (count > 0 && args[count - 1] instanceof Throwable) {
+            cause = (Throwable) args[count - 1];
+            count--;
+        }
+        log(level, format(pattern, args, count), cause);
+    }
+
+    /**
+     * Replaces the placeholders of a pattern, in order, with the first arguments. Surplus
+     * placeholders stay as they are and surplus arguments are ignored.
+     *
+     * @param pattern the message with <code>{}</code> placeholders.
+     * @param args the arguments.
+     * @param count the number of arguments to use.
+     * @return the message.
+     */
+    private static String format(final String pattern, final Object[] args, final int count) {
+        if (pattern == null || count == 0) {
+            return pattern;
+        }
+        final StringBuilder sb = new StringBuilder(pattern.length() + 16 * count);
+        int from = 0;
+        int used = 0;
+        while (used < count) {
+            final int at = pattern.indexOf(PLACEHOLDER, from);
+            if (at < 0) {
+                break;
+            }
+            sb.append(pattern, from, at).append(args[used++]);
+            from = at + PLACEHOLDER.length();
+        }
+        sb.append(pattern, from, pattern.length());
+        return sb.toString();
+    }
 }
